When an image upload fails on the error feedback screen, this screen tells the user nothing, and a submit waiting on uploads simply stops. Users should learn how many images failed, whether their feedback is still unsent, and that submitting again retries the images.

When an upload fails while a submit is waiting, the callback only records the image in `failedUploads`, resets `isSubmit` and calls `hideLoading()`. The spinner disappears just as it might after a finished request, and nothing says that the feedback is unsent. When no submit is waiting, this branch does nothing that the user could notice. The screen already has a way to recover, because `failedUploads` holds each failed image and the next submit restarts it, but the user has no reason to press the button again.

I want a message for each of the two situations, because they ask different things of the user. If a submit was stopped, the user has to press submit again. If none was waiting, it is enough to know that the image will be uploaded again on submit. Starting the upload again automatically would be the alternative, but the screen deliberately leaves retries to the next submit, and repeated attempts on a bad connection could go on without end. A toast fits, since the file already uses it for its other short messages.

The count must come from the images still in `mplImageList`, because a failed image that the user has closed may still have an entry in `failedUploads`. An image closed during its upload can also fail later. If no submit is waiting, that failure needs no message. If it stops a submit, the user still has to hear that the feedback is unsent, only without a count of zero. Nothing should appear once the activity is finishing, since the text would then show up over another screen.

Take two listed images where one fails while a submit waits. Today the loading just disappears; with the change the toast reads "1张图片上传失败，反馈尚未提交，请重新点击提交". If the second then fails too, `isSubmit` is already false, so the toast reads "2张图片上传失败，提交时将重新上传". A test should pin down both texts and the closed image case. It still has to be checked that `UploadFileUtils` shows no failure message of its own, or the user would see two.

@@ -158,6 +158,25 @@
     var isSubmit = false
     /** Images whose upload failed, each with how to start it again; the next submit restarts them. */
     private val failedUploads = mutableMapOf<MultiMediaView, () -> Unit>()
+
+    /**
+     * Tells the user that an upload failed and what the next submit does about it. Only images still
+     * in the list are counted; a closed image is worth a message only if it stopped a waiting submit.
+     */
+    private fun showUploadFailure(multiMediaView: MultiMediaView, submitStopped: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        val images = binding.mplImageList.images
+        val failedCount = failedUploads.keys.count { images.contains(it) }
+        val failedText = if (failedCount > 0) "${failedCount}张图片上传失败，" else ""
+        if (submitStopped) {
+            toast("${failedText}反馈尚未提交，请重新点击提交")
+        } else if (images.contains(multiMediaView)) {
+            toast("${failedText}提交时将重新上传")
+        }
+    }
+
     /**
      * If any image is still uploading, this only marks the submit as pending, shows loading and
      * starts failed uploads again. The upload callback calls this again once every image is uploaded.
@@ -267,6 +286,9 @@
                                     if (isSubmit) {
                                         isSubmit = false
                                         hideLoading()
+                                        showUploadFailure(multiMediaView, true)
+                                    } else {
+                                        showUploadFailure(multiMediaView, false)
                                     }
                                 }
                             }
